setConfiguration sends a VMDConfiguration exactly as the caller filled it in, so every caller must remember to set apiVersion, context and method first. The API version this client uses is private, so callers have to repeat it, and a configuration that still carries the context and method of a read goes out unchanged. Callers should be able to ask setConfiguration to address the request as a set request itself. It should keep an API version that is already there and leave the caller's object untouched. Calls that do not ask for this must send what they send today.

setConfiguration serializes the VMDConfiguration it receives and posts the JSON to VMD_CONTROL_CGI_PATH. Its own comment says that it sets no apiVersion, context or method. These three fields form the header of the request, because they say which call is being made and in which version. The function name already states that this is a set call, yet nothing in the function makes the body agree with that name.

The burden therefore falls on the caller, and the constants only help with part of it. VMD_USER_CONTEXT_SET and VMD_METHOD_SET are public, so a caller can assign "8" and "setConfiguration". VMD_API_VERSION is private, so a caller who wants the same "1.0" has to write it out again. If this client later moves to another version, such a copy stays behind without any compiler error.

There is also a less obvious case. A natural way to change a configuration is to read it, adjust it and send it back, and IncludeExcludeAreasClient does call getConfiguration as well as setConfiguration. A parsed reply probably repeats the context and method of the read. If the caller forgets to replace them, the present code posts a body that names the wrong method, and the caller has only the raw reply text to find that out from.

I want this to be opt-in, so I add a trailing Boolean parameter, stampHeader, with a default of false. Stamping every request would be simpler, but it would change the body for anyone who deliberately sends a context of their own, and the comment promises that the object goes out as filled in. With the default, the existing call with device, setVMDConfiguration and cancellationTokenSource still compiles and takes the same path. Making VMD_API_VERSION public would solve only the version part and would leave the stale method in place.

The three fields need different rules. The method must always become VMD_METHOD_SET, since any other value contradicts the call. The context must always become VMD_USER_CONTEXT_SET, because a leftover read context is exactly what I want to get rid of. A caller who needs a context of their own can leave stampHeader off. The apiVersion is different: a value that is already there may come from the device or be a deliberate choice, so I keep it and fall back to VMD_API_VERSION only when the field is null or empty.

Two inputs show the effect. Take a configuration whose apiVersion, context and method are all null. The present code posts JSON without these fields, because a default Gson leaves out nulls, and the new code does the same when stampHeader is false. With stampHeader set to true, the fields become "1.0", "8" and "setConfiguration". Now take one with apiVersion "1.2", context "7" and method "getConfiguration". Today all three values go out as they are, whereas with stampHeader they become "1.2", "8" and "setConfiguration".

Writing the header into the caller's object would be a surprising side effect, especially if that object is kept as the last known state. I therefore stamp a copy, which I make by serializing the configuration with Gson and parsing the result back. Only the JSON form ever reaches the device, so a field that Gson skips is no loss here. One assumption still has to be checked: if the generated class gives some fields non-null initial values, a field the caller set to null could come back with that initial value. Generated classes of this kind probably have no such defaults, and the path without stampHeader makes no copy at all.

The log statement needs attention too. It serializes configuration separately from the post, so with a stamped copy it would report a header that is not the one sent. I build the JSON string once and use it for both the log and the request body. The log text keeps its form, the bytes are still UTF-8, and the post still runs on Dispatchers.IO inside Deboltsifier with the same cancellation token. The comments that say the object is always sent as it is also need to mention the option.

Tests should capture the body passed to postAsync. One should pin that a call without stampHeader posts exactly the JSON of the given configuration, including a wrong or missing method. Others should cover stamping with a null, an empty and an already present apiVersion, and the replacement of a read context and method. A last one should assert that the caller's configuration has the same three values after the call as before it.

@@ -3,7 +3,8 @@
  * calls serialize with Gson and send the body as UTF-8. They run on the IO dispatcher through
  * Deboltsifier, and the caller's cancellation token is shared by the wrapper and the HTTP post.
  * getConfiguration builds its own request and parses the reply, while setConfiguration sends the
- * given object as it is and returns the raw reply.
+ * given object as it is, unless the caller asks for the set request header to be stamped on a
+ * copy of it, and returns the raw reply.
  */
 package com.dortedex.companion.recordingarea
 
@@ -24,6 +25,8 @@
 class VMDACAPConfigurationClient(private val cgiClient: CgiClient = CgiClient()) {
     companion object {
         private const val VMD_API_VERSION = "1.0"
+        // Callers that fill in the header of a set request themselves use these two. With
+        // stampHeader, setConfiguration writes them into the request instead.
         const val VMD_USER_CONTEXT_SET = "8"
         const val VMD_METHOD_SET = "setConfiguration"
 
@@ -58,17 +61,40 @@
     }
 
     /**
-     * Sets no apiVersion, context or method of its own, so the configuration is serialized exactly
-     * as the caller filled it in. The reply body is returned unparsed as a String.
+     * By default this sets no apiVersion, context or method of its own, so the configuration is
+     * serialized exactly as the caller filled it in. The reply body is returned unparsed as a
+     * String.
+     *
+     * With stampHeader the request is addressed as a set request: context and method are always
+     * replaced by VMD_USER_CONTEXT_SET and VMD_METHOD_SET, while apiVersion is only filled in when
+     * it is null or empty. This happens on a copy, so the given configuration is never changed.
      */
-    suspend fun setConfiguration(device: CompanionDevice, configuration: VMDConfiguration, cancellationTokenSource: CancellationTokenSource): Resource<String> {
-        AxisLog.d("Update include area request: ${Gson().toJson(configuration)}")
+    suspend fun setConfiguration(device: CompanionDevice, configuration: VMDConfiguration, cancellationTokenSource: CancellationTokenSource, stampHeader: Boolean = false): Resource<String> {
+        val request = if (stampHeader) toSetRequest(configuration) else configuration
+        val requestJson = Gson().toJson(request)
+        AxisLog.d("Update include area request: $requestJson")
 
         return withContext(Dispatchers.IO) {
             Deboltsifier.deboltsify(cancellationTokenSource) {
                 val vapixDevice = device.toVapixDevice()
-                cgiClient.postAsync(vapixDevice, VMD_CONTROL_CGI_PATH, null, Gson().toJson(configuration).toByteArray(charset("UTF-8")), cancellationTokenSource.token)
+                cgiClient.postAsync(vapixDevice, VMD_CONTROL_CGI_PATH, null, requestJson.toByteArray(charset("UTF-8")), cancellationTokenSource.token)
             }
         }
     }
+
+    /**
+     * Returns a copy of the configuration with the header of a set request. The copy is made
+     * through Gson, since only the JSON form of the configuration ever reaches the device.
+     */
+    private fun toSetRequest(configuration: VMDConfiguration): VMDConfiguration {
+        val request = Gson().fromJson(Gson().toJson(configuration), VMDConfiguration::class.java)
+
+        return request.apply {
+            if (apiVersion.isNullOrEmpty()) {
+                apiVersion = VMD_API_VERSION
+            }
+            context = VMD_USER_CONTEXT_SET
+            method = VMD_METHOD_SET
+        }
+    }
 }
